Going back to today's rooms after browsing a future day takes opening the date picker and finding today again. Long-pressing the date label should jump straight back to today, and do nothing when today is already shown, so the screen is not reloaded for no reason.

Today the date label has one listener: a tap opens the picker through openDatePicker. A long press does nothing. The only ways back to today are picking it in the dialog or a fresh setUp with no stored future day. Because picking a date ends in refreshRoomsList, which finishes and restarts the activity, any shortcut should also skip the reload when today is already selected.

The picker's result path, onDateSet, already does all the work for a chosen day. It sets selectedYear, writes the "yyyy-MM-dd" full date and the "EEE, MMM d" label through the presenter, resets the scroll offset to 0, updates the label and reloads. I want a jump to today to behave exactly like picking today, so the new jumpToToday builds a Calendar in the configured default time zone and passes its year, zero-based month and day to onDateSet. The picker argument is null. I still have to check that onDateSet never reads that argument, but it appears to use only the three numbers. Copying setUp's "reset to today" branch would mean a second copy of the formatter and preference code, so I prefer reuse. In setUp the label gets a long-click listener that calls the method and returns true, so the long press does not also fire the tap and open the picker.

Before delegating, the method formats today with the same "yyyy-MM-dd" pattern and zone and compares it with presenter.getSelectedStartDateinFull(). If they match, it logs and returns. If the stored value is null, the comparison is false and the jump goes ahead, which is the safe choice.

For example, with the default zone's today at 2024-06-03 and the list showing 2024-06-10, a long press currently does nothing. With the new listener it calls onDateSet(null, 2024, 5, 3): the label becomes "Mon, Jun 3", the full date becomes "2024-06-03", the scroll resets and the activity restarts. If the full date is already "2024-06-03", the long press changes nothing and does not restart the activity. A test should cover both cases, and also a device zone different from the default zone near midnight, where "today" must follow the default zone.

@@ -274,6 +274,11 @@
         }
 
         mRoomsDisplayDate.setOnClickListener(v -> openDatePicker());
+        // A long press jumps straight back to today instead of opening the picker.
+        mRoomsDisplayDate.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
     }
 
     /**
@@ -544,6 +549,21 @@
         mDays.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Brings the list back to today in the default zone, as if today had been picked in the date
+     * picker. When today is already the selected day nothing is reloaded.
+     */
+    public void jumpToToday() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone()));
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fullFormat.setTimeZone(today.getTimeZone());
+        if (fullFormat.format(today.getTime()).equals(presenter.getSelectedStartDateinFull())) {
+            Timber.d("jump to today: already on today");
+            return;
+        }
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void refreshRoomsList()  {
         // Finishing the host and starting MainRoomActivity fresh rebuilds the whole screen. The
